The sales tab in the store search list can only sort one way. Every request goes out with order "asc", and tapping "销量" again just reloads the same ascending list, so the best-selling stores can only be reached by paging to the end. Tapping the sales tab while it is already the active sort should flip between ascending and descending. The tab should show which direction is in effect. Coming to sales from the composite tab should still start ascending, and the composite sort should behave as it does today.

Today `order` is a field set to "asc" and never reassigned, and the comment above it says so. Every request, whether from a tab click, pull-to-refresh or load-more, passes that field to `loadStores`. The only thing the tabs change is `sortField`, between "composite" and "saleNum". The sales case of `onViewClicked` sets the colours, sets `sortField = "saleNum"`, resets `currentPage` to 1 and reloads. A second tap does exactly the same, so the user can never get the highest sales first. The request already carries an order parameter, so the direction only has to change on the client.

I want the sales tab to act as a toggle. If sales is already the sort in effect when the tab is tapped, `order` flips between "asc" and "desc". If the sort was something else, `order` is set to "asc". That keeps the first tap identical to today's behaviour. "desc" is the usual counterpart of the "asc" the request already sends, so the parameter keeps its meaning. Only the second value of the same field is new.

To tell a first tap from a repeat, I check `sortField` before overwriting it. `"saleNum".equals(sortField)` is true exactly when the previous reload was a sales sort. I considered a separate boolean for "sales tab highlighted", but that would have to be kept in step in three cases. The rate case does not reload and does not touch `sortField`, so after tapping "好评" the list on screen is still sorted by sales. Treating the next sales tap as a repeat matches what the user is looking at. Checking `sortField` gives that for free.

The composite case must set `order` back to "asc". Otherwise, after a descending sales sort, switching to composite would send "composite" with "desc", which is new behaviour nobody asked for. With the reset, composite requests stay exactly as they are now.

Refresh and load-more already read the `order` and `sortField` fields, not local copies. So once a tap sets the direction, a pull-to-refresh reloads page 1 in the same direction. Load-more asks for `currentPage + 1` in the same direction too, so the pages of one listing stay consistent with each other. Nothing there has to change.

For the visual cue I change the sales label, not the rate icon. The rate icon belongs to the "好评" tab and its images are tied to `rateState`. The label is already set in code in `initViews` ("销量"). A small private helper sets it to "销量↑" or "销量↓" while `sortField` is "saleNum" and to plain "销量" otherwise. The sales case calls it after the direction is settled, and the composite case calls it after resetting. At startup `sortField` is "composite", so the plain label that `initViews` sets is already correct and nothing there needs touching. The comment above `order` claims it is never reassigned and has to be rewritten to describe the toggle.

Some example sequences. From a fresh fragment, tapping sales sends saleNum/asc and shows "销量↑". Before the change it sent saleNum/asc with the label "销量". Tapping sales again now sends saleNum/desc, page 1, and shows "销量↓". Before, it sent saleNum/asc a second time. A third tap goes back to asc. Tapping composite after a descending sales sort sends composite/asc and restores "销量". Tapping sales after that starts at asc again, because `sortField` was "composite" at the moment of the check. If "好评" is tapped between two sales taps, the second sales tap still counts as a repeat and flips the direction.

A test should pin down that the first sales tap after composite sends "asc", that a second consecutive sales tap sends "desc", and that a composite tap always sends "asc". It should also check that the label text matches the direction after each tap. The existing test locates this fragment by type and probably drives the tabs through its view, so the label text is easy to assert there. The public factory and its arguments are untouched, and the activity's call to `newInstance` keeps working unchanged.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * order is never reassigned in this class, so every request is sent asc. Only sortField
-     * changes, between composite and saleNum.
+     * order starts asc. Tapping the sales tab while saleNum is already the sortField flips order
+     * between asc and desc; choosing sales after another sort, or choosing composite, sets it back
+     * to asc. sortField changes between composite and saleNum. Refresh and load-more reuse both.
      */
     String order = "asc";
     String sortField = "composite";
@@ -137,6 +138,20 @@
         });
     }
 
+    /**
+     * Shows the sales sort direction on the sales tab while saleNum is the sort, and the plain
+     * label otherwise.
+     */
+    private void updateSalesLabel() {
+        if (!"saleNum".equals(sortField)) {
+            salesText.setText("销量");
+        } else if ("desc".equals(order)) {
+            salesText.setText("销量↓");
+        } else {
+            salesText.setText("销量↑");
+        }
+    }
+
     @Override
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -145,6 +160,8 @@
                 salesText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 sortField = "composite";
+                order = "asc";
+                updateSalesLabel();
                 // Reloads from page 1.
                 currentPage = 1;
                 loadStores(order, sortField, String.valueOf(currentPage), String.valueOf(pageSize), storeKeyword);
@@ -153,7 +170,15 @@
                 comprehensiveText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 salesText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
+                // A repeat tap while sales is already the sort flips the direction; coming from
+                // another sort always starts ascending.
+                if ("saleNum".equals(sortField)) {
+                    order = "asc".equals(order) ? "desc" : "asc";
+                } else {
+                    order = "asc";
+                }
                 sortField = "saleNum";
+                updateSalesLabel();
                 currentPage = 1;
                 loadStores(order, sortField, String.valueOf(currentPage), String.valueOf(pageSize), storeKeyword);
                 break;
